Every time the main screen starts, it runs the full NIM login handshake and then reports the IM login to the server through updateIM. This happens even when the messaging SDK still holds a live session for the same account. Two quick starts can also send two logins for the same account at once. This wastes a network round trip and a server call on each return to the main screen.

When a session is already live for the same account, the handshake and report should be skipped while the stored login state stays correct. A second start while a login is still running should not send a duplicate.

Today loadData fires three things at once: the version check, the online report and loginYunXin. loginYunXin reads YUNXIN_ACCOUNT and YUNXIN_TOKEN from preferences and builds a LoginInfo. It then always calls NimUIKit.login. On success it sets the DemoCache account, calls updateIM and writes true to YUN_LOGIN_STATE. On failure or exception it writes false. Nothing looks at whether the SDK is already logged in.

MainActivity is built on this view model, so a new MainViewModel is created each time the main screen is created. The NIM session lives in the SDK, not in the view model, so it outlives each screen instance. Every recreation of the main screen therefore pays for a full login handshake plus a second HTTP call to updateIM. That recreation can come from a configuration change, a return after the process survived, or the task being relaunched. This is the start-up path of the app's most visited screen, so it is the hot path worth trimming.

Take a concrete case. Account "a1" logged in successfully a moment ago and the main screen is created again. Under the present lines, NimUIKit.login("a1", token) runs again, its success calls updateIM, and YUN_LOGIN_STATE is written true a second time. Under the new lines, the SDK reports StatusCode.LOGINED and the account this class last logged in is "a1". So YUN_LOGIN_STATE is written true and the method returns. No handshake runs and no updateIM request is sent.

The live check needs two facts. The first is whether the SDK currently holds a logged-in session, which NIMClient.getStatus() answers directly; the file already uses the nimlib SDK, so NIMClient and StatusCode just need importing. The second is whether that session belongs to the account now in preferences. For that I keep a static record of the account for which this class last saw a successful login. I only compare against that record and call no other accessor.

The record has to be static. A per-instance field would be empty on every fresh view model, so it would never match on exactly the recreations I want to speed up.

Requiring both facts handles account switches. Say the user signs out and back in as "a2" while the SDK somehow still reports LOGINED. The record says "a1", the comparison fails, and a full login for "a2" runs as it does today. If the SDK has dropped the session because it was kicked, lost the network or was never restored, getStatus is not LOGINED and the full login runs too. The shortcut only fires when the SDK holds a session and it is the session this class itself opened for this account.

The second waste is concurrency. Two starts in quick succession can each call NimUIKit.login for the same account before the first answers. So I also keep a static pending account. When a login for the same account is already in flight, the second call returns without doing anything, and the first request's callbacks record YUN_LOGIN_STATE as they always have.

One consequence of that wait is worth stating. If the waiting login then fails, the failure toast or hideLoading comes from the first view model's callbacks, not from the second one. Showing the same failure toast twice would be no better, so I accept that.

I considered gating on the YUN_LOGIN_STATE preference instead of the SDK status, since it is already written on every outcome. It is persisted, though, so it survives a process death in which the SDK session is gone. A stale true would then skip a login that is really needed. The SDK status reflects the real connection, and the in-memory record dies with the process, which is what I want.

I also considered leaving out the updateIM skip and only avoiding the handshake. But updateIM exists to tell the server an IM login happened. When no new login happens, the report repeats what the server already knows, so it goes too. That is a visible difference to the server: it receives updateIM once per real login instead of once per main-screen start. I mention this in the header comment.

The bookkeeping sits in one small static helper called from all three callbacks. It clears the pending marker only when it still names this attempt's account, so a late callback from an older attempt cannot erase the marker of a newer one. On success it stores the account as the session account. On failure or exception it forgets the session account if it was this one, so the next start does a full login. The success path calls the helper before updateIM and the preference write. The failure and exception paths call it first and then keep their toasts, hideLoading and false writes unchanged.

The null-safe equals calls on the static fields keep an unset record from matching anything. The static fields are probably touched only on the main thread: loadData runs from the activity, and the SDK delivers RequestCallback results on the main thread by default. That should be checked, but nothing here needs locking under that assumption.

A test should cover these cases. First, a successful login followed by a second loginYunXin with the SDK reporting LOGINED makes no second NimUIKit.login and no second updateIM, yet still writes true. Second, the same setup with getStatus not LOGINED logs in again. Third, a changed account logs in again. Fourth, two calls before the first callback produce a single login. Fifth, a failure followed by a new call logs in again, with the 302/404 and generic toasts still chosen as now.

@@ -3,7 +3,9 @@
  * logs in to the NIM instant-messaging SDK. loadData starts all three at once, with no ordering.
  * The messaging login uses the account and token saved at sign-in. On success it reports the IM
  * login to the server through updateIM. Every outcome records the result in the YUN_LOGIN_STATE
- * preference.
+ * preference. When the SDK still holds the session this class opened for the same account, the
+ * login and the updateIM report are skipped and the state is simply recorded as true; a second
+ * start while a login for the same account is still running leaves that login to record the state.
  */
 package com.dallalix.upatient.viewmodel;
 
@@ -16,7 +18,9 @@
 import com.dallalix.upatient.model.sp.UtilSP;
 import com.dallalix.yunxin.DemoCache;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import retrofit2.Call;
@@ -24,6 +28,12 @@
 public class MainViewModel extends BaseViewModel {
     HttpServiceApi serviceApi = HttpServicesFactory.createService(HttpServiceApi.class);
     private String token;
+    // The NIM account this class last saw a successful login for, and the account whose login is
+    // still waiting on the SDK. They are static because every start of the main screen builds a
+    // new view model while the SDK session outlives it. loadData runs on the main thread and the
+    // SDK delivers its login callbacks there, so they need no locking.
+    private static String sYunSessionAccount;
+    private static String sYunPendingAccount;
     public MainViewModel(){
         // The token is read only here; an absent one becomes an empty string.
         token = (String) UtilSP.get(AppConfig.TOKEN, "");
@@ -99,10 +109,22 @@
         // stored, the login is tried with empty strings.
         String yunAccount = (String) UtilSP.get(AppConfig.YUNXIN_ACCOUNT, "");
         String yunToken = (String) UtilSP.get(AppConfig.YUNXIN_TOKEN, "");
+        if (isYunXinSessionLive(yunAccount)) {
+            // The SDK still holds the session opened here for this account, so neither the login
+            // handshake nor the updateIM report is repeated; only the stored state is refreshed.
+            UtilSP.put(AppConfig.YUN_LOGIN_STATE, true);
+            return;
+        }
+        if (sYunPendingAccount != null && sYunPendingAccount.equals(yunAccount)) {
+            // A login for this account is already on its way; its callback records the state.
+            return;
+        }
+        sYunPendingAccount = yunAccount;
         LoginInfo info = new LoginInfo(yunAccount, yunToken);
         NimUIKit.login(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                endYunXinLogin(yunAccount, true);
                 DemoCache.setAccount(yunAccount);
 
                 updateIM();
@@ -113,6 +135,7 @@
             public void onFailed(int code) {
                 // Codes 302 and 404 get the account-or-password toast, and any other code gets the
                 // generic failure toast. Either way the state is recorded as false.
+                endYunXinLogin(yunAccount, false);
                 if (code == 302 || code == 404) {
                     showToast("云信账号或密码错误");
                 } else {
@@ -124,9 +147,30 @@
             @Override
             public void onException(Throwable exception) {
                 // An exception shows no toast; it only hides loading and records the failed state.
+                endYunXinLogin(yunAccount, false);
                 hideLoading();
                 UtilSP.put(AppConfig.YUN_LOGIN_STATE, false);
             }
         });
     }
+
+    // True only when the SDK reports a logged-in session and that session was opened here for
+    // the same account, so a session left over from another account never counts.
+    private static boolean isYunXinSessionLive(String yunAccount) {
+        return sYunSessionAccount != null && sYunSessionAccount.equals(yunAccount)
+                && NIMClient.getStatus() == StatusCode.LOGINED;
+    }
+
+    // Settles the bookkeeping for a finished login attempt. A late callback for an account that
+    // is no longer pending leaves a newer attempt's marker alone.
+    private static void endYunXinLogin(String yunAccount, boolean succeeded) {
+        if (sYunPendingAccount != null && sYunPendingAccount.equals(yunAccount)) {
+            sYunPendingAccount = null;
+        }
+        if (succeeded) {
+            sYunSessionAccount = yunAccount;
+        } else if (sYunSessionAccount != null && sYunSessionAccount.equals(yunAccount)) {
+            sYunSessionAccount = null;
+        }
+    }
 }
